The stamina upload puts every stored day that can be sent into a single request. After a long time offline that request grows without limit, and if it fails, no day counts as delivered. When it succeeds, the write-back also receives rows that were skipped because they have no detail or no device id.

Send at most 30 days per request, one request after another. Record each accepted request's days straight away, and record only days that were really sent. Stop at the first failed request, leave the remaining days untouched, and let the sync task finish as it does today.

Today `doWork` creates one `UploadStaminaDayListRequest` builder, adds an entry for every row that passes the filter, and sends the result if `listCount` is above 0. Nothing bounds the number of entries, so the request is as large as the backlog. The outcome is also all or nothing: only a `code` of 0 leads to `updateStaminaCounts`, so one failed answer leaves even the oldest days unrecorded, and the next attempt probably starts with the same large request.

The second problem lies in what gets written back. The filter skips rows with an empty `detail` or a `deviceId` of 0, yet the success branch passes `data`, the unfiltered list, to `updateStaminaCounts`. The existing comment says so openly. That DAO method probably marks the rows as uploaded, in which case a skipped day is recorded as delivered although the server never received it. If its detail arrives later, the day may never be sent. Splitting the upload makes this worse, because writing back `data` after the first request would also cover days still waiting their turn.

I therefore need to know which rows belong to which request. I keep each row paired with its entry in `dayList` and cut that list with `chunked(MAX_DAYS_PER_REQUEST)`. The conversion of a row into an entry stays as it is; only the place where the finished entry goes is different. On success the rows of the current batch, and no others, go to the DAO.

For the sequence I considered a plain loop that sends a batch and calls `awaitLatch` each time. That only works if the latch can be entered again after `resumeTask`, and the name suggests a one-shot latch, so I don't want to depend on it. Sending all batches at once has a similar flaw, since the first callback would release the task while others are still running. Instead, a local function `uploadBatch` sends one batch, and its callback starts the next one after a `code` of 0. `resumeTask` is then reached once per run, after the last batch or after the first failure, and `awaitLatch` is still entered once.

Take 65 stored rows, two of them with an empty `detail`. The present lines send one request with 63 entries, and a `code` of 0 passes all 65 rows to `updateStaminaCounts`. With the new lines the requests hold 30, 30 and 3 entries, and the DAO receives 30, 30 and 3 rows. If the second request fails, the present design has no counterpart to partial success, whereas the new one has already recorded the first 30 days, leaves the other 33 untouched, and never sends the third request.

With 5 sendable rows there is still one request with 5 entries, so the usual daily sync looks the same to the server. If every row is skipped, `dayList` is empty, `chunked` gives no batches, and neither the request nor `awaitLatch` is reached, which matches the current `listCount` check. Exactly 30 rows give one batch, and `index < batches.lastIndex` is false for it, so the task resumes directly.

Three assumptions need checking. The server should treat each entry as data for its own day and not take a request as the complete set, which the message name suggests but does not prove. Starting a request from inside the callback should be allowed on whichever thread delivers it. If `awaitLatch` has a timeout, it now has to cover several requests in a row. A skipped row will probably be read again on the next run, but the filter drops it cheaply.

A test should pin down the request sizes for 30, 31 and 63 sendable rows, and the rows passed to `updateStaminaCounts` after each answer. It should also make a middle request fail and check that nothing further is sent and that `resumeTask` is called exactly once. A case with only skipped rows should confirm that nothing is sent or recorded. The file header describes a single request, so its text has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Uploads the user's daily stamina values as one list request, with one entry per stored day. On a
- * code 0 answer it writes the upload back through the DAO. The request is sent, and awaitLatch
- * entered, only when at least one row passes the filter.
+ * Uploads the user's daily stamina values in list requests of at most MAX_DAYS_PER_REQUEST days,
+ * with one entry per stored day. The requests go out one after another, each only after the one
+ * before it was answered with code 0. On such an answer the days of that request are written back
+ * through the DAO. Any other answer ends the run and leaves the remaining days as they are. A
+ * request is sent, and awaitLatch entered, only when at least one row passes the filter.
  */
 package cn.zalvelio.www.http.task
 
@@ -16,6 +18,11 @@
 import kotlin.text.Regex
 
 class StaminaUploadTask(userId: String) : DataSyncTask(userId) {
+    private companion object {
+        // Upper limit for the number of days in one request.
+        const val MAX_DAYS_PER_REQUEST = 30
+    }
+
     override fun doWork() {
         val data = DBDaoFactory.goMoreIndexCountDao.getIndexCounts(
             userId,
@@ -23,8 +30,9 @@
         )
         EZLog.d("Gomore- 上传体力:$data")
         if (data.isNotEmpty()) {
-            val builder: TrackStepHr.UploadStaminaDayListRequest.Builder =
-                TrackStepHr.UploadStaminaDayListRequest.newBuilder()
+            // Each row stays paired with its entry, so that a batch knows which rows it delivers.
+            val dayList =
+                mutableListOf<Pair<GoMoreIndexCount, TrackStepHr.UIntDailyDataInfo.Builder>>()
             val filterData = data.filter {
                 // Rows with an empty detail or a device id of 0 are skipped.
                 !(TextUtils.isEmpty(it.detail) || it.deviceId == 0L)
@@ -45,27 +53,39 @@
                 for (element in elements) {
                     oxygenBloodPressure.addData(NumberUtils.getInt(element))
                 }
-                builder.addList(oxygenBloodPressure)
+                dayList.add(datum to oxygenBloodPressure)
             }
-            if (builder.listCount > 0) {
+            val batches = dayList.chunked(MAX_DAYS_PER_REQUEST)
+
+            // Sends one batch and, once the server has accepted it, the batch after it.
+            fun uploadBatch(index: Int) {
+                val batch = batches[index]
+                val builder = TrackStepHr.UploadStaminaDayListRequest.newBuilder()
+                batch.forEach { (_, dayInfo) -> builder.addList(dayInfo) }
                 EzonApi.uploadStaminaList(
                     LibApplication.application,
                     builder.build()
                 ) { code, message, response ->
                     if (code == 0) {
                         EZLog.d("Gomore- 上传体力 SUCCESS")
-                        // Gets the full list read from the database, not only the rows that were
-                        // uploaded.
+                        // Gets only the rows delivered by this batch, without skipped rows or rows
+                        // of later batches.
                         DBDaoFactory.goMoreIndexCountDao
-                            .updateStaminaCounts(userId, data)
-
+                            .updateStaminaCounts(userId, batch.map { it.first })
+                        if (index < batches.lastIndex) {
+                            uploadBatch(index + 1)
+                            return@uploadStaminaList
+                        }
                     } else {
                         EZLog.d("Gomore- 上传体力 FAIL")
                     }
-                    // Called on both outcomes, so awaitLatch below is released after a failed
-                    // upload too.
+                    // Called once per run, after the last batch or the first failed one, so
+                    // awaitLatch below is released after a failed upload too.
                     resumeTask()
                 }
+            }
+            if (batches.isNotEmpty()) {
+                uploadBatch(0)
                 awaitLatch()
             }
         }
